The user-centre ad slot loses track of what it is showing. If the slot is asked to load again before an earlier attempt finishes, as a returning screen may do, the older attempt can still finish later. It then overwrites the newer ad or keeps working down its own list. Ads that are replaced, closed, fail to render or are cleared when the list runs out are never released. They pile up for as long as the screen lives. Only the latest request for a container should be able to show an ad, and each ad should be released once it leaves the slot. A host screen also needs a way to abandon pending loads and free the current ad when it goes away.

Today the two-argument loadAllAdList fetches the list for adPosition() and hands it to the three-argument overload. That overload pops the head entry and passes it, with an ADCallHelper, to loadUserCSJAD or loadUserGDTAD. Every failure goes through showError, which calls loadAllAdList again on the shortened list. Nothing in this chain knows which request it belongs to. The class is a lazily created singleton. The user-centre fragment calls ADUserCenterUtils.ins().loadAllAdList(getContext(), mFlAd), and another screen also goes through ins(). Two requests for the same container are therefore easy to get, and both chains run to completion against the same ViewGroup.

A concrete case shows the problem. The fragment calls loadAllAdList twice in quick succession, A then B. A's list starts with a CSJ entry whose render is slow. B's list starts with a GDT entry that loads quickly, so onADLoaded attaches B's ad first. Then A's onRenderSuccess fires. Its removeAllViews and addView(view) throw away B's ad and show A's older one. If A's CSJ render had failed instead, showError would have gone on down A's list. A could then have attached yet another ad, or reached the empty branch and hidden a container that B had just filled.

The second weakness is that the SDK objects are never released. In loadUserCSJAD the TTNativeExpressAd taken from ads.get(0) is rendered and then only referenced by its listener. Its destroy method is never called: not when a later ad replaces it through removeAllViews, not when the close overlay empties the container, and not when the render fails. On the GDT side the NativeUnifiedADData is bound to the container and later abandoned when it is replaced or closed. The empty-list branch only calls removeAllViews and hides the area. Every reload of the user centre therefore leaks whatever ad was there before.

I want a small piece of state per container. It holds a generation number and the ad currently on screen. The two-argument loadAllAdList starts a new generation before it asks the server. The response is acted on only if that generation is still the latest. The chain carries the generation along. Every point where a result would touch the container first checks that its generation is still current. The same state lets me destroy the previous ad at the moment a new one is attached, when the close button is tapped, and when the list runs out.

Where this state lives matters. A WeakHashMap keyed by ViewGroup looks like the obvious choice, but it would defeat itself. The stored CSJ ad owns the express view, whose parent is the container. The value would strongly reach its own key, so the entry would never be collected. I keep the state on the container itself as a keyed tag instead. setTag(int, Object) needs an application resource id as its key. I reuse R.id.native_ad_container, which this class already references. A keyed tag does not disturb any plain tag the host may have set, and the state goes away with the container. Keeping one global generation counter on the singleton would be simpler, but it is wrong here. The singleton serves more than one screen, and a load for one container must not cancel another.

The public methods keep their signatures. The three-argument loadAllAdList and the four-argument loadUserCSJAD and loadUserGDTAD become thin wrappers. They call private overloads with the container's current generation. A direct caller of those methods therefore joins the latest generation rather than starting one, and behaves as before unless a newer fetch begins meanwhile. Only the two-argument entry point starts a generation, because it is the one that represents a fresh request. I also add a public destroyAd(ViewGroup) for host screens. It starts a generation that nothing will ever complete, so all pending results for that container are dropped. It also destroys the shown ad and empties the container. Callers do not have to adopt it, and the existing call sites compile and behave as they do today.

Stale results are stopped in three places. The fetch callback checks the generation before starting the chain. The errorHelper's showError checks it before trying the next entry. That one check covers every failure path in the chain: the debug test_ad skip, clean_AD, the unsupported-platform skip, unknown company ids, CSJ load and render errors, and GDT onNoAD. Those paths all lead there, so I do not repeat the check in each error callback. The success paths need their own guards, because they touch the container directly. In onNativeExpressAdLoad a stale batch is destroyed and ignored. In onRenderSuccess a stale ad is destroyed before it is attached or counted as shown. In onADLoaded a stale list of NativeUnifiedADData is destroyed and ignored.

Release rules follow from what "on screen" means. Just before a current ad is attached, releaseShownAd destroys whatever the session recorded, and then the new ad is recorded. The CSJ render-failure path destroys the failed ad before calling showError, because that ad will never be shown. Both close handlers release the shown ad before removeAllViews. The empty-list branch releases before it clears and hides the container. A failed fetch still leaves rootView exactly as it was, including its recorded ad. Keeping the old ad until something replaces it preserves the current visible behaviour.

Some edge cases need care. A GDT onADError after a successful load still only logs and counts, as its comment says, and the chain does not move on. That ad stays recorded and is released when it is replaced or closed. A close click can only come from the overlay now in the container, because attaching a newer ad removes older overlays. Releasing from the click therefore always hits the right ad. The statistics for a stale CSJ render are no longer sent as ad_visiable_success, which is correct since the ad was never shown. The request and request-failure counts are unchanged.

Back to the example with the new behaviour. Request A gets generation 1 and request B gets generation 2. B's GDT ad arrives, passes isCurrent, and becomes the container's gdtAd. When A's CSJ ad finishes rendering, the container's generation is 2 and A's is 1. The ad is destroyed and the container keeps B's ad. Had A's render failed instead, the ad would have been destroyed and showError would have stopped at the generation check. A's list would not drain and the container would not be hidden.

A single request with the list [GDT, CSJ], where GDT returns onNoAD, runs as before. showError sees generation 1 still current and tries the CSJ entry. Its ad renders and is attached, and the previously recorded ad, if any, is destroyed. If that CSJ entry also failed, the list would be empty. The branch would log AD_ALL_ERROR, release the recorded ad, clear the container and set it to GONE, as it does today.

All this state is touched on the main thread, where the SDK callbacks and the network callback probably arrive. So a plain int and two fields are enough, without synchronisation. The header comment of the class gains a sentence about generations and release. The comments on the render-failure path and the CSJ close handler are corrected, since both now also destroy the ad.

A test should pin down four things. A second two-argument call makes any result of the first call a no-op on the container, and the ad from that result is destroyed. A render failure destroys the failed CSJ ad. Replacing, closing or draining the list destroys the ad that was shown. destroyAd stops a pending chain from attaching anything afterwards. The ordinary single-request fallback order and the hide-on-exhaustion behaviour must stay exactly as they are.

@@ -5,6 +5,9 @@
  * whose showError calls loadAllAdList again on the rest of the list. When the list runs out, the
  * container is cleared and hidden. Each loader reports request, success, failure, show and click
  * events under the "adUsercenter" label through the inherited adStatistics.
+ * Every fetch starts a new generation for its container; results that arrive for an older
+ * generation are destroyed without touching the container, and the ad on screen is destroyed
+ * when it is replaced, closed or cleared.
  */
 package com.video.lizhi.utils.ad;
 
@@ -51,6 +54,65 @@
 public class ADUserCenterUtils extends ADBaseUtils {
     private static ADUserCenterUtils utils;
 
+    /** The load generation of one container and the ad it currently shows. */
+    private static class AdSession {
+        int serial;
+        TTNativeExpressAd csjAd;
+        NativeUnifiedADData gdtAd;
+    }
+
+    /**
+     * Returns the session kept on rootView as a keyed tag, so it lives and goes away with the
+     * container and never clashes with a plain tag the host may have set.
+     */
+    private AdSession session(ViewGroup rootView) {
+        Object tag = rootView.getTag(R.id.native_ad_container);
+        if (tag instanceof AdSession) {
+            return (AdSession) tag;
+        }
+        AdSession session = new AdSession();
+        rootView.setTag(R.id.native_ad_container, session);
+        return session;
+    }
+
+    /** Starts a new generation for rootView; results of earlier generations are dropped. */
+    private int startSession(ViewGroup rootView) {
+        AdSession session = session(rootView);
+        session.serial++;
+        return session.serial;
+    }
+
+    private int currentSerial(ViewGroup rootView) {
+        return session(rootView).serial;
+    }
+
+    private boolean isCurrent(ViewGroup rootView, int serial) {
+        return session(rootView).serial == serial;
+    }
+
+    /** Destroys the ad rootView currently shows, if any; the views are left to the caller. */
+    private void releaseShownAd(ViewGroup rootView) {
+        AdSession session = session(rootView);
+        if (session.csjAd != null) {
+            session.csjAd.destroy();
+            session.csjAd = null;
+        }
+        if (session.gdtAd != null) {
+            session.gdtAd.destroy();
+            session.gdtAd = null;
+        }
+    }
+
+    /**
+     * 释放容器中的广告: abandons every pending load for rootView, destroys the ad it shows and
+     * empties it. Hosts call this when the container's screen goes away.
+     */
+    public void destroyAd(ViewGroup rootView) {
+        startSession(rootView);
+        releaseShownAd(rootView);
+        rootView.removeAllViews();
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -69,6 +131,9 @@
      * 请求个人中心的广告列表
      */
     public void loadAllAdList(final Context mContext, final ViewGroup rootView) {
+        // Each call starts a new generation for rootView, so a response that arrives after a newer
+        // call is ignored.
+        final int serial = startSession(rootView);
         // Only a 200 status with a body that parses to ADData starts the chain; any other response
         // leaves rootView exactly as it was.
         API_AD.ins().getAD_API("fullAD", adPosition(), new StringResponseCallback() {
@@ -76,8 +141,8 @@
             public boolean onStringResponse(String response, int statusCode, String content, int type, boolean isCache) {
                 if (statusCode == 200) {
                     ADData data = GsonUtils.json2Bean(response, ADData.class);
-                    if (data != null) {
-                        loadAllAdList(mContext, rootView, data.getCode_list());
+                    if (data != null && isCurrent(rootView, serial)) {
+                        loadAdChain(mContext, rootView, data.getCode_list(), serial);
                     }
                 }
                 return false;
@@ -89,6 +154,14 @@
      * 循环加载广告 (按顺序加载列表中的广告，失败时加载下一个，全部失败后隐藏该区域)
      */
     public void loadAllAdList(final Context mContext, final ViewGroup rootView, final ArrayList<NewAdSubstituteAll> finalMADList) {
+        loadAdChain(mContext, rootView, finalMADList, currentSerial(rootView));
+    }
+
+    /**
+     * Works down finalMADList for the given generation of rootView; once a newer generation has
+     * started, the chain stops instead of trying further entries.
+     */
+    private void loadAdChain(final Context mContext, final ViewGroup rootView, final ArrayList<NewAdSubstituteAll> finalMADList, final int serial) {
         // Reached both when the backend sends no entries and when every entry has failed in turn,
         // so one empty check covers both cases.
         if (finalMADList == null || finalMADList.size() == 0) {
@@ -96,6 +169,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("ad_name", "个人中心");
             UMUpLog.upLog(mContext, "AD_ALL_ERROR", map);
+            releaseShownAd(rootView);
             rootView.removeAllViews();
             rootView.setVisibility(View.GONE);
             return;
@@ -113,7 +187,13 @@
             public void showError(String msg) {
                 super.showError(msg);
                 AppLogger.d("logADs----个人中心失败 AD" + msg);
-                loadAllAdList(mContext, rootView, finalMADList);
+                // A chain whose generation has been superseded stops here instead of trying the
+                // next entry.
+                if (!isCurrent(rootView, serial)) {
+                    AppLogger.d("logADs----个人中心 过期的加载, 停止");
+                    return;
+                }
+                loadAdChain(mContext, rootView, finalMADList, serial);
             }
         };
         // In debug builds a positive "test_ad" preference limits the chain to that company id; for
@@ -142,10 +222,10 @@
         }
         switch (all.getAd_company_id()) {
             case "1":
-                loadUserGDTAD(mContext, rootView, all, errorHelper);
+                loadUserGDTAD(mContext, rootView, all, errorHelper, serial);
                 break;
             case "2":
-                loadUserCSJAD(mContext, rootView, all, errorHelper);
+                loadUserCSJAD(mContext, rootView, all, errorHelper, serial);
                 break;
             // Any company id other than "1" or "2" counts as a failure and moves on to the next
             // entry.
@@ -158,6 +238,10 @@
 
     // 加载个人中心 穿山甲 广告
     public void loadUserCSJAD(final Context mContext, final ViewGroup rl_Ad_video, final NewAdSubstituteAll newAdSubstituteAll, final ADCallHelper adCallHelper) {
+        loadUserCSJAD(mContext, rl_Ad_video, newAdSubstituteAll, adCallHelper, currentSerial(rl_Ad_video));
+    }
+
+    private void loadUserCSJAD(final Context mContext, final ViewGroup rl_Ad_video, final NewAdSubstituteAll newAdSubstituteAll, final ADCallHelper adCallHelper, final int serial) {
         // Runs before adNative is used for the request below.
         init(mContext);
         // The container is set to screen width and a 1280:720 height in pixels; a 1080 px wide
@@ -187,6 +271,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads loaded for a superseded generation are released and never shown.
+                if (!isCurrent(rl_Ad_video, serial)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     adCallHelper.showError("广告列表为空");
                     return;
@@ -208,18 +301,26 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         adStatistics(mContext, "adUsercenter", ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalPosId);
-                        // A render failure after a successful load also moves on to the next
-                        // entry.
+                        // The failed ad is never shown, so it is destroyed; a render failure
+                        // after a successful load also moves on to the next entry.
+                        ad.destroy();
                         adCallHelper.showError(msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after a newer load started is dropped unseen.
+                        if (!isCurrent(rl_Ad_video, serial)) {
+                            ad.destroy();
+                            return;
+                        }
                         adStatistics(mContext, "adUsercenter", ADStatisticsType.ad_visiable_success, ADType.CSJ, finalPosId);
-                        // Old content is cleared first, so after a retry only the latest ad is
-                        // shown.
+                        // Old content is cleared and its ad destroyed first, so after a retry
+                        // only the latest ad is shown and kept.
+                        releaseShownAd(rl_Ad_video);
                         rl_Ad_video.removeAllViews();
                         rl_Ad_video.addView(view);
+                        session(rl_Ad_video).csjAd = ad;
                         // The close overlay is always inflated and wired, but it is only attached
                         // when the entry's show_close_btn is 1.
                         final View vipAd = View.inflate(mContext, R.layout.x_ad_az, null);
@@ -229,7 +330,9 @@
                         vipAd.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closing empties the container but does not set it to GONE.
+                                // Closing destroys the shown ad and empties the container but
+                                // does not set it to GONE.
+                                releaseShownAd(rl_Ad_video);
                                 rl_Ad_video.removeAllViews();
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("adtype", "11");
@@ -245,6 +348,10 @@
 
     // 加载获取个人中心 广点通 广告
     public void loadUserGDTAD(final Context mContext, final ViewGroup rootView, final NewAdSubstituteAll newAdSubstituteAll, final ADCallHelper adCallHelper) {
+        loadUserGDTAD(mContext, rootView, newAdSubstituteAll, adCallHelper, currentSerial(rootView));
+    }
+
+    private void loadUserGDTAD(final Context mContext, final ViewGroup rootView, final NewAdSubstituteAll newAdSubstituteAll, final ADCallHelper adCallHelper, final int serial) {
         final String finalAdID = newAdSubstituteAll.getCode_id();
         // The item layout is inflated up front but only attached once an ad has loaded, so a
         // failed load leaves the container's old content in place.
@@ -264,6 +371,15 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
                 AppLogger.d("嵌入式广告加载  ,ad size =" + (nativeUnifiedADData == null ? 0 : nativeUnifiedADData.size()));
+                // Data loaded for a superseded generation is released and never shown.
+                if (!isCurrent(rootView, serial)) {
+                    if (nativeUnifiedADData != null) {
+                        for (NativeUnifiedADData staleAd : nativeUnifiedADData) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // No data, or a null rootView, counts as a failure and moves on to the next entry.
                 if (nativeUnifiedADData == null || nativeUnifiedADData.size() <= 0 || rootView == null) {
                     AppLogger.d("广告没获取到啊 ");
@@ -274,8 +390,12 @@
                 rootView.setVisibility(View.VISIBLE);
                 // The inflated layout must be added before the findViewById lookups below, since
                 // they search rootView's children for its views.
+                // The ad shown so far is destroyed before its views go, and the new one is kept
+                // until it is replaced, closed or cleared.
+                releaseShownAd(rootView);
                 rootView.removeAllViews();
                 rootView.addView(finalInflate);
+                session(rootView).gdtAd = nativeUnifiedADData.get(0);
                 final View vipAd = View.inflate(mContext, R.layout.x_ad_az, null);
                 if (newAdSubstituteAll.getShow_close_btn() == 1) {
                     rootView.addView(vipAd);
@@ -283,6 +403,7 @@
                 vipAd.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        releaseShownAd(rootView);
                         rootView.removeAllViews();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("adtype", "11");
